The survey button takes the survey manager's only listener slot for itself. No other part of the floating bar can learn when a survey is shown, hidden or closed, short of replacing the button's listener and breaking its state handling. Other components should be able to follow the survey lifecycle alongside the button. The button's current behaviour must stay unchanged when nobody subscribes.

Right now `initListener` registers one anonymous `OnISurveyListener` with `ISurveyTeaManager.getInstance().setOnSurveyListener(...)`. Each of its three callbacks sets `isDoing` and then calls `setStatus`. `onShow` and `onClose` set `BtnStatus.NORMAL`, and `onHide` sets `BtnStatus.HIDE`. The call is a setter, not an add, so the manager probably keeps a single listener. Anything else that registers would silently take over from the button, and the button would stop tracking the survey. So the survey lifecycle is observable only through polling `isDoing()`, and there is no way to be told when it changes.

The least invasive fix is for the button to pass the callbacks on. I will add a nullable field holding an optional `OnISurveyListener` and a public setter for it. Each of the three callbacks will notify that listener after it has done its own work. I am reusing the existing `OnISurveyListener` interface rather than inventing a new callback type. Subscribers then receive exactly the events the manager produces, and the anonymous implementation already proves that the interface's abstract methods are just `onShow`, `onHide` and `onClose`. The other option would be a list of observers inside the manager, but that lives outside this class, and the button is already the one place that owns the subscription.

Ordering matters. The existing comment promises that `isDoing` is current before the status change. I will keep that and notify the external listener last. An observer that calls `isDoing()` from its callback will then see the updated value, and the button will already be in its new status. Each callback copies the field into a local before the null check, so a subscriber that clears itself from inside its own callback cannot cause a null dereference part-way through. Passing null to the setter turns forwarding off. `clearAll` detaches the button from the manager, so forwarding stops by itself after that. I leave `clearAll` alone, and a re-initialised button keeps its subscriber. I will update the comment above the listener registration to say that the observer is notified last.

Two examples. With no subscriber, `onHide` sets `isDoing` to true and the status to `HIDE`. The null check then skips forwarding, so callers such as the class-status rule and the floating-button test see exactly what they see today. With a subscriber registered, `onClose` sets `isDoing` to false, sets the status to `NORMAL` and then calls the subscriber's `onClose`. If the subscriber calls `isDoing()` there, it gets false.

A test should register a recording listener on the survey button and drive show, hide and close through the manager. It should check that the recorded events come in order and that `isDoing()` read inside each forwarded callback gives true, true and false. A second case should set the listener back to null and check that the button's own state still updates while nothing is recorded.

@@ -40,6 +40,10 @@
      * setClassUp.
      */
     private boolean isClassUp = false;//当前是否在上课
+    /**
+     * Optional observer that receives the survey callbacks after this button has handled them.
+     */
+    private OnISurveyListener surveyStateListener;
 
 
     public SurveyBtnView(Context context) {
@@ -162,6 +166,15 @@
         return isDoing;
     }
 
+    /**
+     * Lets other components follow the survey lifecycle. The survey manager holds a single
+     * listener, which this button occupies, so callbacks are forwarded here after the button
+     * has updated isDoing and its status. Pass null to stop forwarding.
+     */
+    public void setOnSurveyStateListener(OnISurveyListener listener) {
+        surveyStateListener = listener;
+    }
+
     private void initListener() {
         // The tap does not look at the button status; repeated taps are filtered only by the
         // quick-click guard.
@@ -173,13 +186,18 @@
         });
 
         // Each callback updates isDoing first, then sets the button status, so isDoing() is
-        // already current when the status change happens.
+        // already current when the status change happens. The optional state listener is
+        // notified last.
         ISurveyTeaManager.getInstance().setOnSurveyListener(new OnISurveyListener() {
             @Override
             public void onShow() {
                 Log.d(TAG, "onShow: ");
                 isDoing = true;
                 setStatus(BaseBtnView.BtnStatus.NORMAL, true);
+                OnISurveyListener listener = surveyStateListener;
+                if (listener != null) {
+                    listener.onShow();
+                }
             }
 
             @Override
@@ -188,6 +206,10 @@
                 // Hiding keeps isDoing true because the survey is still running, only out of view.
                 isDoing = true;
                 setStatus(BaseBtnView.BtnStatus.HIDE, true);
+                OnISurveyListener listener = surveyStateListener;
+                if (listener != null) {
+                    listener.onHide();
+                }
             }
 
             @Override
@@ -197,6 +219,10 @@
                 // Only onClose ends the survey.
                 isDoing = false;
                 setStatus(BaseBtnView.BtnStatus.NORMAL, true);
+                OnISurveyListener listener = surveyStateListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
     }
